The device-information writer emits whatever tree it is handed. A data store without a source reference, without preferred receive or transmit encodings, or without sync modes still produces a document, and an empty SyncModes array quietly drops the SyncCap block. Out-of-range sync type numbers are written as they are. A server is likely to reject such a document, and the sender never learns which part was wrong. Before writing anything, write should refuse a tree that lacks the parts the DevInf 1.2 schema requires. The error should name the first missing or invalid part and its data store index, and the buffer should stay empty.

Today write goes straight into startDocument and then serializes field by field. Every required element is handed to _writer.element whether or not its value is present. For example, SourceRef in dataStore, CTType and VerCT inside encodingInf, and DevID and DevTyp at the top. Nothing in this class stops a data store whose DecodingPref or EncodingPref is null. encodingInf silently writes nothing for a null argument, so the Rx-Pref or Tx-Pref element simply vanishes. The SyncCap block is only written when SyncModes is non-null and non-empty. Its comment says outright that an empty array writes no SyncCap at all. The 1.2 device-information schema treats Rx-Pref, Tx-Pref and SyncCap as mandatory children of DataStore, so the class can build documents that do not conform.

The second weakness is the timing of any failure. The writer may throw on a null value, or the code may hit a null element inside SyncCapabilities or DataStores, where syncCapabilities and dataStore dereference the array entries directly. Either way the failure comes part way through, after startDocument and some elements have already gone into the shared buffer. getData would then hand back a truncated document. Moving the checks ahead of the first byte fixes that. The cause is simply that this class validates nothing and interleaves all its decisions with emission.

I want write to run a full check of the tree first and only then serialize. The check throws IllegalArgumentException with a message that says where the problem is, such as "DataStore[0] Tx-Pref is missing". The standard unchecked exception fits, because a malformed tree is a caller error. It also needs no new signature, since write declares nothing today.

I considered two other approaches. One is to check inside each writing method as it goes, next to each _writer.element call. That keeps the half-written-buffer problem, because the root element and earlier stores would already be out when a later store fails. The other is to quietly repair the tree, for instance by substituting defaults or skipping a bad store. That would send the server a device description that differs from what the caller built, which is worse than an error. So I want a separate pass, built from small static helpers that mirror the writing methods. There is a checkDevInf for the root, checkDataStore for each store, checkEncodingInf for the encoding entries, and a requireText helper that treats null and the empty string alike. That last rule matches how dataStore already treats an empty DisplayName like a null one.

The rules come straight from what the schema demands and what this class writes. At the root, DevID and DevTyp must be non-empty, and at least one DataStore must be present. VerDTD is always the literal "1.2", so there is nothing to check there. I leave Manufacturer, Model and the version strings alone, because requiring them would reject trees that are legitimate today. In each store, SourceRef must be non-empty, and DecodingPref and EncodingPref must be present with CTType and VerCT filled in. SyncModes must hold at least one entry, and every entry must lie in the defined SyncType range. I introduce MIN_SYNC_TYPE as 1 and MAX_SYNC_TYPE as 7, from two-way sync up to server-alerted sync. Optional parts are checked only when present. Extra Rx and Tx entries, the receive filter and the filter capabilities must each carry CTType and VerCT if they exist. Each CTCap must carry CTType and VerCT. Null entries in Decoding and Encoding stay tolerated, because encodingInf already skips them without complaint. Null entries in SyncCapabilities or DataStores are reported, because the writing code cannot survive them anyway.

I deliberately do not look into CTCap properties. That serialization belongs to BDevInfPropertyWriter.properties, and its rules are probably best enforced there if at all. Duplicating them here would tie this class to the property model. FieldLevel, SupportHierarchicalSync and the three device-level booleans are plain flags and need no check.

The message format uses an index path built as the check descends. Examples are "DataStore[1] Rx[0] VerCT is missing", "DataStore[0] CTCap[2] CTType is missing" and "DataStore[0] SyncType 9 is outside 1..7". The first failure wins. I do not collect every problem, because one clear message is enough to fix a builder, and a list would complicate the helpers for little gain.

Take a concrete case. A tree has DevID "IMEI:1234", DevTyp "phone" and one store with SourceRef "./contacts". Its preferred receive and transmit encodings are text/x-vcard 2.1, and SyncModes is empty. Today the output contains a DataStore with SourceRef, Rx-Pref and Tx-Pref and no SyncCap, and getData returns it as if it were fine. Under the new lines write throws "DataStore[0] SyncCap is missing" before startDocument, so the buffer stays untouched. With SyncModes {1, 9} the present code writes SyncType elements "1" and "9". The new check stops at the second entry with "DataStore[0] SyncType 9 is outside 1..7". With SyncModes {1, 2} and everything else as above, the check passes and the bytes are exactly what the present code produces, because the serialization itself is unchanged.

Some comments become false and must be mended. The encodingInf comment says optional preferences can be passed without checks. After the change the preferences are no longer optional by the time they reach it, and only the extra entries and the receive filter rely on the null tolerance. The SyncCap comment's remark about an empty array writing no SyncCap describes a case write now rejects. I keep the guard in dataStore, so the method stays safe on its own, but the comment should say why it is still there. The header comment at the top should mention that write validates first and leaves the buffer untouched on rejection, since that is now part of what the class promises.

The null check around the FilterRx call is redundant given encodingInf's own null handling. It is harmless, though, and unrelated to this goal, so I leave it as it is. I also leave the order of emitted elements and every tag alone. A server reading these documents depends on them, and validation must not change a single byte of valid output.

The main risk is a caller that currently builds partial device information on purpose, for instance a store with no SyncModes, and relies on the writer to cope. Such code will now get an exception. That is the intended behaviour, because the document it produced was not valid device information. The callers that build TDevInf still have to be checked, to confirm they fill Rx-Pref, Tx-Pref and SyncModes.

A test should pin down several things. A fully populated tree serializes to the same bytes as before. Each required part, when removed, yields an IllegalArgumentException whose message names that part and the right index. Empty strings are rejected like nulls for SourceRef, DevID and the CTType and VerCT fields. SyncType 0 and 8 fail while 1 and 7 pass. getData after a rejected write returns no document bytes. Null entries inside Decoding stay accepted and produce no Rx element, as now.

@@ -3,12 +3,19 @@
  * and emits the root element with its device fields, then walks each data store. dataStore calls
  * encodingInf, syncCapabilities and filterCapabilities for its nested parts. syncCapabilities
  * passes properties to BDevInfPropertyWriter.properties on the same _writer, so every element
- * lands in one buffer, which getData returns once write has run.
+ * lands in one buffer, which getData returns once write has run. Before anything reaches the
+ * buffer, write checks the tree for the parts a device-information document must carry and throws
+ * IllegalArgumentException naming the first one missing or invalid, so a rejected tree leaves no
+ * half-written document behind.
  */
 package com.dalvato.sync.parser;
 
 public class BDevInfWriter {
 	protected WbXmlWriter _writer;
+
+	// SyncType values defined for SyncCap, from two-way sync up to server-alerted sync.
+	private static final int MIN_SYNC_TYPE = 1;
+	private static final int MAX_SYNC_TYPE = 7;
 
 	public BDevInfWriter() {
 		_writer = new WbXmlWriter(500);
@@ -41,9 +48,10 @@
 	}// syncCapabilities
 
 	/**
-	 * A null a_EncodingInf writes nothing, so optional preferences and entries can be passed in
-	 * without checks; a_Id picks the wrapping tag, e.g. TN_DEVINF_RXPREF for the preferred one and
-	 * TN_DEVINF_RX for each extra entry.
+	 * A null a_EncodingInf writes nothing, so optional entries such as extra Rx/Tx entries and the
+	 * receive filter can be passed in without checks; the preferred receive and transmit encodings
+	 * are never null here because write rejects a data store without them. a_Id picks the wrapping
+	 * tag, e.g. TN_DEVINF_RXPREF for the preferred one and TN_DEVINF_RX for each extra entry.
 	 */
 	private void encodingInf(int a_Id, TEncodingInf a_EncodingInf) {
 		if (a_EncodingInf != null) {
@@ -124,8 +132,9 @@
 		}
 
 		// Each mode is written as decimal text, e.g. SyncModes {1, 2} gives two SyncType elements
-		// "1" and "2", which the reader turns back into ints with Integer.parseInt; an empty array
-		// writes no SyncCap at all.
+		// "1" and "2", which the reader turns back into ints with Integer.parseInt. write has
+		// already rejected a store without modes or with a mode outside MIN_SYNC_TYPE to
+		// MAX_SYNC_TYPE, so the check below only keeps dataStore safe on its own.
 		if ((a_DataStore.SyncModes != null) && (a_DataStore.SyncModes.length > 0)) {
 			_writer.startElement(SYNCMLENUM.XltTagID.TN_DEVINF_SYNCCAP);
 			for (i = 0; i < a_DataStore.SyncModes.length; i++) {
@@ -146,7 +155,101 @@
 		_writer.endElement(SYNCMLENUM.XltTagID.TN_DEVINF_DATASTORE);
 	}// dataStore
 
+	private static boolean isEmpty(String a_Value) {
+		return (a_Value == null) || (a_Value.length() == 0);
+	}
+
+	private static void requireText(String a_Value, String a_Where) {
+		if (isEmpty(a_Value)) {
+			throw new IllegalArgumentException(a_Where + " is missing");
+		}
+	}
+
+	private static void checkEncodingInf(TEncodingInf a_EncodingInf, String a_Where) {
+		if (a_EncodingInf == null) {
+			throw new IllegalArgumentException(a_Where + " is missing");
+		}
+		requireText(a_EncodingInf.ContentType, a_Where + " CTType");
+		requireText(a_EncodingInf.Version, a_Where + " VerCT");
+	}
+
+	private static void checkDataStore(TDataStore a_DataStore, String a_Where) {
+		if (a_DataStore == null) {
+			throw new IllegalArgumentException(a_Where + " is missing");
+		}
+		requireText(a_DataStore.SourceRef, a_Where + " SourceRef");
+		checkEncodingInf(a_DataStore.DecodingPref, a_Where + " Rx-Pref");
+		checkEncodingInf(a_DataStore.EncodingPref, a_Where + " Tx-Pref");
+
+		// Null extra entries are skipped by encodingInf, so only present ones are checked.
+		int i;
+		if (a_DataStore.Decoding != null) {
+			for (i = 0; i < a_DataStore.Decoding.length; i++) {
+				if (a_DataStore.Decoding[i] != null) {
+					checkEncodingInf(a_DataStore.Decoding[i], a_Where + " Rx[" + i + "]");
+				}
+			}
+		}
+
+		if (a_DataStore.Encoding != null) {
+			for (i = 0; i < a_DataStore.Encoding.length; i++) {
+				if (a_DataStore.Encoding[i] != null) {
+					checkEncodingInf(a_DataStore.Encoding[i], a_Where + " Tx[" + i + "]");
+				}
+			}
+		}
+
+		if (a_DataStore.SyncCapabilities != null) {
+			for (i = 0; i < a_DataStore.SyncCapabilities.length; i++) {
+				String where = a_Where + " CTCap[" + i + "]";
+				if (a_DataStore.SyncCapabilities[i] == null) {
+					throw new IllegalArgumentException(where + " is missing");
+				}
+				requireText(a_DataStore.SyncCapabilities[i].ContentType, where + " CTType");
+				requireText(a_DataStore.SyncCapabilities[i].Version, where + " VerCT");
+			}
+		}
+
+		if ((a_DataStore.SyncModes == null) || (a_DataStore.SyncModes.length == 0)) {
+			throw new IllegalArgumentException(a_Where + " SyncCap is missing");
+		}
+		for (i = 0; i < a_DataStore.SyncModes.length; i++) {
+			int mode = a_DataStore.SyncModes[i];
+			if ((mode < MIN_SYNC_TYPE) || (mode > MAX_SYNC_TYPE)) {
+				throw new IllegalArgumentException(a_Where + " SyncType " + mode
+						+ " is outside " + MIN_SYNC_TYPE + ".." + MAX_SYNC_TYPE);
+			}
+		}
+
+		if (a_DataStore.FilterRx != null) {
+			checkEncodingInf(a_DataStore.FilterRx, a_Where + " Rx-Filter");
+		}
+
+		if (a_DataStore.FilterCapabilities != null) {
+			requireText(a_DataStore.FilterCapabilities.Type, a_Where + " FilterCap CTType");
+			requireText(a_DataStore.FilterCapabilities.Version, a_Where + " FilterCap VerCT");
+		}
+	}// checkDataStore
+
+	private static void checkDevInf(TDevInf a_DevInf) {
+		if (a_DevInf == null) {
+			throw new IllegalArgumentException("DevInf is missing");
+		}
+		requireText(a_DevInf.DeviceId, "DevID");
+		requireText(a_DevInf.DeviceType, "DevTyp");
+
+		if ((a_DevInf.DataStores == null) || (a_DevInf.DataStores.length == 0)) {
+			throw new IllegalArgumentException("DataStore is missing");
+		}
+		for (int i = 0; i < a_DevInf.DataStores.length; i++) {
+			checkDataStore(a_DevInf.DataStores[i], "DataStore[" + i + "]");
+		}
+	}// checkDevInf
+
 	public void write(TDevInf a_DevInf) {
+		// Reject a non-conforming tree before the first byte goes into the buffer.
+		checkDevInf(a_DevInf);
+
 		_writer.startDocument(SYNCMLENUM.Extension.DEVINF,
 				SYNCMLENUM.SyncMLParam.WBXML_DEVINF_IDENTIFIER_12, false);
 
